When a view in the identification form layout has the right id but the wrong type, binding fails with a bare ClassCastException. That exception names the two classes but not which view is at fault. Three of the lookups expect a TextView, so a mismatch on any of them looks the same. A layout whose root is not a ConstraintLayout fails the same unhelpful way. Binding should instead fail with a ClassCastException that gives the full resource name of the offending view, or says that the root is at fault, plus the found and expected classes. Missing views must still be reported exactly as today.

Today bind walks the ten form views in a fixed order. Before each lookup it sets id, then calls ViewBindings.findChildViewById and assigns the generic result straight to a typed local such as Barrier or TextView. The existing comment on the barrier lookup already describes the trap. No cast is written, so the compiler places one at the assignment. A view that carries the id but has another type throws ClassCastException right there. That exception leaves the method before the labeled block can use id, so the careful id bookkeeping is never used for this kind of mistake.

The runtime's cast message probably says something like "X cannot be cast to Y". It does not say which id was being resolved. That matters here because titleView, subtitleView and hintView are all TextView lookups, and both TextInputEditText and TextInputLayout come from one input group. A developer who moves an id onto the wrong widget gets a stack trace that points at a line, not at a layout id. The root has the same problem: the (ConstraintLayout) cast at the return either works or throws with no context.

I want one small private generic helper that takes the root, the id and the expected Class. It looks the child up as a plain View and returns null when there is none, so the caller's existing null check and break still fire. If the child is present and of the expected type, it returns the child as that type. Only when a child is present with another type does it resolve the id with getResources().getResourceName, which is the same call the missing-view path uses, and throw a ClassCastException. Its message holds that name, the found class and the expected class. Each typed lookup then calls the helper with its own class literal.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and reading id in the handler. That would also catch a cast failure inside PhoneInputBinding.bind and blame formPhoneInput for it. It would also force the entire block to be reindented. A separate validation pass before the lookups would repeat every id in a second list that can drift from the real one. It would also reorder the reports: a wrong type further down would win over a missing view earlier on. Checking at each lookup keeps the reporting order exactly as it is.

The order question is the main edge case. Each type check happens at the same step as the old assignment. So when one view is missing and a later one has the wrong type, the missing view is still reported first through the NullPointerException path. In the reverse case the type error is still raised first. Subclasses behave as before, because Class.isInstance accepts them just as a cast would. A MaterialButton still satisfies Button, and a Button placed on a TextView id still passes. The phone block lookup stays a plain View lookup, because any view satisfies it and its children are checked by the nested binding.

For the root, I keep the failure where it happens today, after the phone block is bound, so the order between a missing phone child and a wrong root does not change. Just before the return, an instanceof check throws a ClassCastException whose message names the root's class and ConstraintLayout. The exception type stays ClassCastException for both the root and the children. Anything that catches it keeps working; only the message gets more useful.

Take an example layout where the formHint id sits on an ImageView and every other view is correct. Today the first six lookups pass, and the assignment to hintView throws ClassCastException with a message that names ImageView and TextView but no id. Under the new lines the helper finds the ImageView, sees that TextView.class.isInstance is false, and throws "Wrong type for view with ID: " plus the full resource name of formHint, followed by the found class android.widget.ImageView and the expected class android.widget.TextView.

A second example is a layout that is complete except that its root is a FrameLayout. Today every lookup and the phone bind succeed, and the cast at the return throws. Under the new lines the same lookups succeed, and then the root check throws with a message that the root view is an android.widget.FrameLayout where a ConstraintLayout is expected. A layout that simply lacks formProgress behaves exactly as before in both versions: it throws NullPointerException with "Missing required view with ID: " and the resource name.

Two comments go out of date with this change. The one on the barrier lookup claims the failure happens as a bare cast at the assignment, and the one at the return claims any other root fails on the cast. Both need to describe the named failure instead. The callers only use bind and the public fields, which do not change, so the fragment and both UI tests compile and behave as before on their valid layout.

A test should inflate a variant of the form with one id on the wrong widget type and assert that the ClassCastException message contains that id's resource name. It should also inflate a variant with a non-ConstraintLayout root and check that message. A third case should confirm that a layout missing one view still gets the unchanged NullPointerException text, including when a later view is also mistyped.

@@ -101,9 +101,9 @@
     // view's id for the error message below.
     missingId: {
       id = app.gohere.core.ResourceIds.formBarrier;
-      // No cast is written: the generic result type is inferred from the variable. A view with
-      // this id but another type therefore fails with ClassCastException at this assignment.
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+      // The expected type is passed along, so a view with this id but another type fails with a
+      // ClassCastException that names the id instead of a bare cast failure at this assignment.
+      Barrier barrier = findChildOfType(rootView, id, Barrier.class);
       if (barrier == null) {
         break missingId;
       }
@@ -111,19 +111,19 @@
       // This is the same id constant that FragmentUserDetailsBinding reads for its
       // createAccountButton.
       id = app.gohere.core.ResourceIds.formActionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = findChildOfType(rootView, id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = app.gohere.core.ResourceIds.formTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = app.gohere.core.ResourceIds.formInput;
-      TextInputEditText inputText = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText inputText = findChildOfType(rootView, id, TextInputEditText.class);
       if (inputText == null) {
         break missingId;
       }
@@ -131,31 +131,31 @@
       // The edit text is looked up before its layout, so if both are missing, the edit text's id
       // is the one reported.
       id = app.gohere.core.ResourceIds.formInputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout inputLayout = findChildOfType(rootView, id, TextInputLayout.class);
       if (inputLayout == null) {
         break missingId;
       }
 
       id = app.gohere.core.ResourceIds.formSubtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = findChildOfType(rootView, id, TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = app.gohere.core.ResourceIds.formHint;
-      TextView hintView = ViewBindings.findChildViewById(rootView, id);
+      TextView hintView = findChildOfType(rootView, id, TextView.class);
       if (hintView == null) {
         break missingId;
       }
 
       id = app.gohere.core.ResourceIds.formIcon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findChildOfType(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = app.gohere.core.ResourceIds.formTabs;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = findChildOfType(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
@@ -163,7 +163,8 @@
       // Looked up before the phone block, so a layout missing both reports the progress indicator,
       // not the phone block.
       id = app.gohere.core.ResourceIds.formProgress;
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
+      CircularProgressIndicator progressIndicator =
+          findChildOfType(rootView, id, CircularProgressIndicator.class);
       if (progressIndicator == null) {
         break missingId;
       }
@@ -178,8 +179,12 @@
       // fails here too.
       PhoneInputBinding binding_phoneInput = PhoneInputBinding.bind(phoneInput);
 
-      // The cast assumes the layout root is a ConstraintLayout; any other root type fails with
-      // ClassCastException.
+      // The layout root must be a ConstraintLayout; any other root type fails with a
+      // ClassCastException that names the root's class before the cast below is reached.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new IdentificationFragmentBinding((ConstraintLayout) rootView, barrier, actionButton, titleView,
           inputText, inputLayout, subtitleView, hintView, iconView, tabLayout, progressIndicator,
           binding_phoneInput);
@@ -189,4 +194,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks it against the type bind expects. Returns null
+   * when no such child exists, so the caller still reports it as missing; a child of another type
+   * fails here with a message naming its full resource name and both classes.
+   */
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (found "
+        + view.getClass().getName() + ", expected " + type.getName() + ")");
+  }
 }
